The recent-calls entry saved after a call often carries the wrong duration and date. It is looked up in the system call log by the stored access number alone, which has three problems. It can pick up an older call to the same access number. It never finds pause-mode calls, where a longer string is dialed, possibly through a different access number. It also gives up if the system has not yet written the new entry. The entry should describe the call this screen actually placed, in both dial modes, and should be saved only once.

Today the handler ends by building a tel intent and starting the call. In one-step mode it dials the stored "AC" value as it is. In pause mode it dials MyAC, a comma pause, the normalized target and a trailing '#'. MyAC is the access number chosen from the own-number prefix, and it falls back to AC when no override is stored. None of this is remembered once startActivity returns. When the user comes back from the call screen, onResume sees place_call, which the phone-state listener sets when the phone goes off-hook without ringing first, and calls addRecentCall.

addRecentCall queries CallLog.Calls for outgoing entries whose NUMBER equals the stored AC, newest first, and takes the first row. That one condition causes all three problems. First, nothing ties the row to the call just placed. If the system has not yet written the new entry when onResume runs, which is probably common because the log is written asynchronously as the call ends, the newest matching row is some earlier call, and its duration and date are copied into the recent-calls table under the current DNID and name. Second, in pause mode the dialed number is not AC. It is, for example, "1900,0912345678#", and when an own-number override exists even the part before the comma is MyAC and not AC. An exact comparison with AC then either misses completely, so only the current time is stored, or again picks an older one-step call. Third, a single query leaves no room for the log being a little late.

A concrete case shows it. Suppose AC is "1900", the user made a one-step call to "1900" yesterday lasting 120 seconds, and now places another call that the log has not recorded yet at resume time. The present lines store duration 120 with yesterday's date. Under the new lines the query also requires DATE to be at or after the moment the handler started the call, so yesterday's row is excluded. The lookup is then retried until today's row appears, and its own duration and date are stored. In pause mode with MyAC "1900" and target "0912345678", the handler dials "1900,0912345678#". The present query asks for NUMBER = the AC value and cannot see that entry. The new query accepts either the exact dialed string or any number beginning with "1900", because the platform probably stores the dialed string with its pause and '#' intact, but I do not want to depend on that.

So the handler has to remember what it dialed. I add three fields. mDialedNumber is the exact string passed to Uri.fromParts. mDialPrefix is the access number before the pause: AC in one-step mode, MyAC in pause mode. mDialStartTime is taken just before startActivity. In the pause branch I build the tel string once into mDialedNumber and pass that same value to the intent, so what is recorded cannot drift from what is dialed. insertContact still writes AC in both branches, as the existing comment says, so contacts are unchanged.

I considered keying the lookup only on the time window and dropping the number condition. That would pick up any outgoing call made from the device in that window, including the user dialing something else while this activity waits on its first resume. The number condition stays, and the LIKE on the prefix is the loosest form that still covers both modes. I also considered matching MyAC and AC both. The prefix that was really dialed is the only one that can appear in this call's entry, so matching on it alone is enough.

The retry is the bigger structural change. Polling the call log with sleeps cannot happen on the main thread, so the query, the reading of the row and the DBManager insert move onto a worker thread, in the same way invokeDial already runs its network work on a plain Thread. The lookup is tried up to CALL_LOG_ATTEMPTS times, CALL_LOG_RETRY_MS apart, which means 5 tries one second apart, with no sleep after the last one. Every failed cursor is closed before the next try. After the loop the cursor is non-null only if it is positioned on a matching row, which keeps the later code simple.

Everything the thread needs is captured before it starts: the ContentValues with name, DNID and outgoing type, the selection and its arguments, a content resolver and the fallback timestamp. The thread therefore never reads fields that a later resume could change. The activity finishes right after the second resume. The thread keeps MyDialer.this only to construct DBManager, just as the present code passes this, and that reference lasts at most a few seconds. DBManager probably only needs a Context for its SQLite helper, so opening and inserting off the main thread should be fine. That still has to be checked against DBManager, but its open/insert/close use here is the same as before.

The fallback keeps the old behaviour where there is nothing better to do. If the handler never dialed, so mDialedNumber is null, the query is exactly the old one: NUMBER equal to the stored AC and outgoing type, with no date limit. That path is tried only once, because with no start time there is no newer entry to wait for. That case arises when place_call was set by some other off-hook while the dial-method dialog or the progress dialog was still open. If no row is found in any case, FIELD_DATE gets the time at which addRecentCall was entered, not the time the retries ran out, so the stored timestamp means what it did before. A zero duration still turns the type into MISSED_TYPE, and the duration column is still parsed the same way, so the NumberFormatException behaviour noted in the comment remains.

One more edge appears with asynchronous recording. onResume could in principle run again before finish() takes effect, and with place_call still true it would start a second thread and save the call twice. I clear place_call in onResume before calling addRecentCall, so each off-hook is recorded at most once. The field comment changes to say so.

Comments that my change would make false need mending. The class header says onResume records the call before finishing. Now onResume only starts the recording, which completes on a worker thread and may end after the activity has gone. The addRecentCall javadoc is rewritten to describe the number and time matching, the retries and the unchanged fallback.

Nothing outside the class should notice, apart from better data in the recent-calls table. The two places that launch this activity only build an Intent for MyDialer, and the extras it reads are untouched. addRecentCall keeps its public signature and still returns void. The only difference is that the row appears in the database a little later. The unused projection array in addRecentCall stays where it is.

A test should pin down several things. An older outgoing entry to the same access number, dated before the dial start, is not used. A pause-mode entry stored as "1900,0912345678#" or as a bare number starting with "1900" is matched when MyAC is "1900". An entry that appears in the log only on the third try is still found. With no matching entry after all tries, the stored date is the entry time of addRecentCall and no duration is written. Finally, two resumes in a row with place_call set produce a single recent-calls row.

@@ -6,7 +6,8 @@
  * posts the request through reqDial, and reports each outcome as a message to handler. On the main
  * thread, handler manages the progress dialog, stores the returned "AC" value, upserts a contact
  * holding it and fires ACTION_CALL. A PhoneStateListener then marks an outgoing call so that
- * onResume can record it in the recent-calls table before finishing.
+ * onResume can start recording it in the recent-calls table before finishing; the recording
+ * itself completes on a worker thread and may end after the activity is gone.
  */
 package vn.co.meldatro.ui;
 
@@ -59,7 +60,7 @@
 	private final static String THIS_FILE = "MyDialer"; 
 	/**
 	 * Set by the listener when the phone goes off-hook without ringing first; onResume reads it to
-	 * decide whether to record a recent call.
+	 * decide whether to record a recent call, and clears it so each call is recorded only once.
 	 */
 	private boolean place_call = false;
 	private boolean ringing_call = false;
@@ -71,6 +72,20 @@
 	private String mDNID = null;
 	private String mName = null;
 	private boolean isCC = false;
+	/**
+	 * What handler last handed to ACTION_CALL: the full tel number, the access number dialed
+	 * before the pause (AC in one-step mode, MyAC in pause mode) and the time just before the call
+	 * was started. addRecentCall uses them to find this call in the system call log.
+	 */
+	private String mDialedNumber = null;
+	private String mDialPrefix = null;
+	private long mDialStartTime = 0;
+	/**
+	 * The system may write its call-log entry only after the call screen has closed, so the lookup
+	 * is tried this many times, this many ms apart, before falling back to the current time.
+	 */
+	private static final int CALL_LOG_ATTEMPTS = 5;
+	private static final long CALL_LOG_RETRY_MS = 1000;
 	/**
 	 * Chooses the dial string: false dials the "AC" number alone, true dials the access number, a
 	 * pause, then the target followed by '#'. gsmCall, the worker thread and handler all write it.
@@ -198,7 +213,9 @@
 				// One-step mode dials the stored "AC" number exactly as the server returned it.
 				if (!use_pause) {
 					insertContact(getContentResolver(), "MeldaTro", AC);
-					call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", AC, null));
+					mDialPrefix = AC;
+					mDialedNumber = AC;
+					call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mDialedNumber, null));
 				}
 				else {
 					// Own number comes from TFGlobal.MobileNumber, falling back to the stored
@@ -236,8 +253,11 @@
 					// The contact is still written with AC, not MyAC.
 					toCall += "#";
 					insertContact(getContentResolver(), "MeldaTro", AC);
-					call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", MyAC + "," + toCall, null));					
-				}
+					mDialPrefix = MyAC;
+					mDialedNumber = MyAC + "," + toCall;
+					call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mDialedNumber, null));
+				}
+				mDialStartTime = System.currentTimeMillis();
 				startActivity(call);
 
 			}
@@ -457,6 +477,7 @@
 		super.onResume();
 		
 		if (place_call) {
+			place_call = false;
 			addRecentCall();
 		}
     	
@@ -468,13 +489,17 @@
 	}
 	
 	/**
-	 * Saves the call to the local recent-calls table. It reads the newest outgoing system call-log
-	 * entry whose number equals the stored "AC" value. A duration of 0 records the call as missed;
-	 * otherwise that entry's duration and date are used. With no matching entry, only the current
-	 * time is stored.
+	 * Saves the call to the local recent-calls table from a worker thread, so the activity may
+	 * finish before the row is written. When handler placed a call, it reads the newest outgoing
+	 * system call-log entry started no earlier than that call whose number is either the exact tel
+	 * number dialed or begins with the access number dialed before the pause, trying
+	 * CALL_LOG_ATTEMPTS times, CALL_LOG_RETRY_MS apart. When handler never dialed, it makes one
+	 * attempt at the newest outgoing entry whose number equals the stored "AC" value. A duration
+	 * of 0 records the call as missed; otherwise that entry's duration and date are used. With no
+	 * matching entry, only the time at which this method was called is stored.
 	 */
 	public void addRecentCall() {
-		ContentValues cv = new ContentValues(); 
+		final ContentValues cv = new ContentValues();
 		cv.put(RecentCallsData.FIELD_COMPOSITE_NAME, mName);
 		cv.put(RecentCallsData.FIELD_PHONENUMBER, mDNID);
 		cv.put(RecentCallsData.FIELD_TYPE, CallLog.Calls.OUTGOING_TYPE);
@@ -485,33 +510,76 @@
 		}catch(Exception ex) {}
 
 		String[] ss = {"vnd.android.cursor.dir/calls", "number", "duration", "date"};
-		Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-		        android.provider.CallLog.Calls.NUMBER + "= ? AND " +
-		        android.provider.CallLog.Calls.TYPE + "= ?",
-		        new String[]{ AC, String.valueOf(CallLog.Calls.OUTGOING_TYPE) },
-		        android.provider.CallLog.Calls.DATE + " DESC");
-
-		if ((cursor != null) && (cursor.moveToFirst())) {
-			// The duration column is read as a string and parsed, so a non-numeric value throws
-			// NumberFormatException.
-			long duration = Integer.parseInt( cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION)));
-			if (duration == 0) {
-				cv.put(RecentCallsData.FIELD_TYPE, CallLog.Calls.MISSED_TYPE);
-			}
-			long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
-			cv.put(RecentCallsData.FIELD_DURATION, duration);
-			cv.put(RecentCallsData.FIELD_DATE, date);
+		final String selection;
+		final String[] selectionArgs;
+		final int attempts;
+		if (mDialedNumber != null) {
+			selection = "(" + android.provider.CallLog.Calls.NUMBER + "= ? OR " +
+			        android.provider.CallLog.Calls.NUMBER + " LIKE ?) AND " +
+			        android.provider.CallLog.Calls.TYPE + "= ? AND " +
+			        android.provider.CallLog.Calls.DATE + ">= ?";
+			selectionArgs = new String[]{ mDialedNumber, mDialPrefix + "%",
+			        String.valueOf(CallLog.Calls.OUTGOING_TYPE), String.valueOf(mDialStartTime) };
+			attempts = CALL_LOG_ATTEMPTS;
 		}
 		else {
-			cv.put(RecentCallsData.FIELD_DATE, System.currentTimeMillis());
-		}
-		if (cursor != null)
-			cursor.close();
-		
-		DBManager mDatabase = new DBManager(this);
-		mDatabase.open();
-		mDatabase.insertRecentCalls(cv);
-		mDatabase.close();
+			selection = android.provider.CallLog.Calls.NUMBER + "= ? AND " +
+			        android.provider.CallLog.Calls.TYPE + "= ?";
+			selectionArgs = new String[]{ AC, String.valueOf(CallLog.Calls.OUTGOING_TYPE) };
+			// Without a dial time there is no newer entry to wait for.
+			attempts = 1;
+		}
+		final long fallbackDate = System.currentTimeMillis();
+		final ContentResolver resolver = mContext.getContentResolver();
+
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				Cursor cursor = null;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
+					        android.provider.CallLog.Calls.DATE + " DESC");
+					if ((cursor != null) && (cursor.moveToFirst())) {
+						break;
+					}
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
+					if (attempt + 1 < attempts) {
+						try {
+							Thread.sleep(CALL_LOG_RETRY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+
+				// Here cursor is either null or positioned on the matching row.
+				if (cursor != null) {
+					// The duration column is read as a string and parsed, so a non-numeric value throws
+					// NumberFormatException.
+					long duration = Integer.parseInt( cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION)));
+					if (duration == 0) {
+						cv.put(RecentCallsData.FIELD_TYPE, CallLog.Calls.MISSED_TYPE);
+					}
+					long date = cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
+					cv.put(RecentCallsData.FIELD_DURATION, duration);
+					cv.put(RecentCallsData.FIELD_DATE, date);
+					cursor.close();
+				}
+				else {
+					cv.put(RecentCallsData.FIELD_DATE, fallbackDate);
+				}
+
+				DBManager mDatabase = new DBManager(MyDialer.this);
+				mDatabase.open();
+				mDatabase.insertRecentCalls(cv);
+				mDatabase.close();
+			}
+		};
+
+		th.start();
 	}
 
 	//
